Cancelling a pars download only reaches requests that the downloader already has. A request held back because privacy consent is missing ignores every cancel call, so it still starts once consent arrives and the queue is flushed, although its caller gave it up. Cancelling by URL, by package name or for everything should also drop matching requests that are still waiting, including those a running flush has not reached yet. Waiting requests that do not match must still be replayed in order. A dropped request ends silently, without a listener call.

The three cancel methods each do one thing today: they pass the call on to BandwidthDownloader, through cancelByUrls, cancelByPackageNames or cancelAll. None of them looks at pendingTasks. That list is where checkNetworkAndQueue puts an item when privacy consent is missing, and such an item has not been given to the downloader yet. The downloader therefore has nothing to cancel for it, and the request survives.

The consequence shows up later. flushPendingDownloads takes whatever is in pendingTasks and sends each entry through downloadResource again. It is probably called when the user agrees to the privacy terms. A caller that cancelled in the meantime then sees a download begin that it no longer wants, which costs traffic and may trigger callbacks on a listener whose owner has moved on.

A concrete case: three requests are waiting, for packages a, b and c, in that order. The caller runs cancelDownloadTaskWithPkgList with b. Under the present lines the queue still holds a, b and c, and the next flush replays all three. Under the new lines b leaves the queue during the cancel call, the queue holds a and c, and the flush replays a and then c.

The flush itself has a second gap. It copies the whole list into toDownloadList, clears pendingTasks and then walks the copy. From that moment the entries are in a local list that nobody else can reach. If I only teach the cancel methods to search pendingTasks, a cancel that arrives while a is being replayed finds an empty queue, and b and c still go out. The feature would work before a flush and quietly fail during one, so the flush has to change as well.

I therefore let the flush take one request at a time. A small helper, pollPending, removes the oldest entry under the list's lock and returns null when there is none, and the replay happens outside the lock as it does now. With a, b and c waiting and a cancelAllDownloadTask arriving during the replay of a, the present code still replays b and c. The new code finds the queue empty on the next poll and stops.

Taking entries one by one brings a risk that the copy does not have. An item that still lacks consent may be put back into the queue by its own replay, so a plain loop until empty could run forever. I read the size once at the start and let the loop run at most that many times. With a and b waiting and no consent, replaying a leaves b, a, replaying b leaves a, b, and the loop ends after two rounds with both still queued. That is where today's flush ends up too.

The count is a bound and not an exact snapshot. If a cancel removes something in the middle of a flush that also puts items back, the loop may reach one of those a second time. Without consent that item most likely just returns to the queue, so I accept this. Tagging each entry with a flush number would only buy precision that nobody needs here.

For the matching I considered a cancelled flag on PendingDownload that the flush would check. It would keep dead entries and their listeners in memory until a flush that may never come if the user never agrees. Removing the entry right away is simpler and releases the listener. The two selective cancels differ only in the property they compare, so one removePending with a small filter interface serves both, and the call sites stay short with lambdas.

removePending walks the list with an explicit iterator inside a synchronized block on pendingTasks. The list is a Collections.synchronizedList, whose single calls lock the list object itself, so holding that same lock keeps a concurrent add from breaking the scan. I avoid removeIf, because the class runs on Android and that method is missing on older API levels. For cancelling everything, a plain clear is a single call and needs no extra block.

The arrays come from outside, so I treat them carefully. The downloader receives exactly the array it receives today, null included, and whatever it does with that stays its own business. For the queue, toCancelKeys turns the array into a set, gives an empty set for null and skips null or empty entries. An empty string in the list then does not match a waiting item that happens to have no URL. The scan also passes over an entry whose item is null, so cancelling does not gain a new way to throw.

Order inside the cancel methods matters a little. I clear the queue first and call the downloader second. If a flush takes an item out just before the scan, the item is already on its way, and the downloader's cancel afterwards has a chance to catch it. The other order would let an item slip from the queue into the downloader between the two steps. A narrow window remains for an item that has been polled but has not arrived anywhere yet. Closing it would mean holding the lock across downloadResource, which may call into listeners, and I do not want foreign code running under that lock.

I also have to decide what the listener hears. A request that sits in the queue gets no callback from a cancel today, and I do not know of an error code that stands for cancellation, so inventing one could confuse callers that interpret the numbers. A dropped request therefore ends silently, and the comment on removePending says so. If a caller later needs a signal, that is a separate decision about the listener contract.

Nothing changes for callers in terms of signatures. The provider is registered with Pars through ParsDownloadProvider.getInstance(), so the same instance receives both the requests and the cancels, and both see the same queue. The comments on the field and on the flush describe copy-and-clear, which stops being true, so I rewrite both.

A test should pin down the following with consent withheld: cancelling by package or by URL removes only the matching entries, cancelling everything empties the queue, and a null array leaves it alone. Then, with consent given, a flush should replay the survivors in their original order, and a cancel issued from within the first replay should stop the later ones. A last case should flush while consent is still missing and check that the call returns with the same entries waiting. It also makes sense to assert that the downloader still gets its cancel call in each of the three methods.

@@ -36,16 +36,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import x40.StatReporter;
 
 public class ParsDownloadProvider implements IDownloadProvider {
 
     /**
-     * Holds items kept back by checkNetworkAndQueue until flushPendingDownloads drains them. The
-     * synchronized wrapper guards single adds, while the flush locks the list itself for its
-     * copy-and-clear.
+     * Holds items kept back by checkNetworkAndQueue until flushPendingDownloads replays them or a
+     * cancel call drops them. The synchronized wrapper guards single calls, while scans and
+     * check-then-remove steps lock the list itself.
      */
     private List<PendingDownload> pendingTasks = Collections.synchronizedList(new ArrayList<PendingDownload>());
 
@@ -300,6 +303,45 @@
     }
 
     /**
+     * Picks out the queued items that a cancel call is aimed at.
+     */
+    private interface PendingFilter {
+        boolean matches(ParsDownloadItem item);
+    }
+
+    /**
+     * Drops every queued request whose item matches the filter. The listener of a dropped request
+     * is not called.
+     */
+    private void removePending(PendingFilter filter) {
+        synchronized (pendingTasks) {
+            Iterator<PendingDownload> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                PendingDownload pending = iterator.next();
+                if (pending.item != null && filter.matches(pending.item)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the usable entries of a cancel list. A null list gives an empty set, and null or
+     * empty entries are skipped, so they never match an item that lacks the property.
+     */
+    private Set<String> toCancelKeys(String[] values) {
+        Set<String> keys = new HashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    keys.add(value);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
      * The Boolean passed on reflects only whether privacy consent is given. Without consent the
      * item is queued, and the callback still runs, synchronously, with false.
      */
@@ -317,34 +359,55 @@
 
     @Override
     public void cancelDownloadTaskWithUrlList(String[] urlList) {
+        // The queue goes first: an item that a running flush has just taken out is on its way to
+        // the downloader, whose own cancel follows.
+        final Set<String> urls = toCancelKeys(urlList);
+        removePending(item -> urls.contains(item.getUrl()));
         BandwidthDownloader.getInstance().cancelByUrls(urlList);
     }
 
     @Override
     public void cancelDownloadTaskWithPkgList(String[] pkgList) {
+        // Queue first, for the same reason as in the cancel by URL.
+        final Set<String> packageNames = toCancelKeys(pkgList);
+        removePending(item -> packageNames.contains(item.getPackageName()));
         BandwidthDownloader.getInstance().cancelByPackageNames(pkgList);
     }
 
     @Override
     public void cancelAllDownloadTask() {
+        pendingTasks.clear();
         BandwidthDownloader.getInstance().cancelAll();
     }
 
     /**
-     * Copies and clears the queue under the list's own lock so that adds during the copy are not
-     * lost, then replays each item through downloadResource outside the lock. Items that still
-     * lack consent may be queued again.
+     * Replays queued requests through downloadResource, oldest first and outside the lock. They
+     * are taken off one at a time, so that those still waiting stay within reach of the cancel
+     * calls. Items that still lack consent may be queued again, so the loop runs at most as many
+     * times as there are requests at the start.
      */
     public void flushPendingDownloads() {
-        if (pendingTasks != null && !pendingTasks.isEmpty()) {
-            final List<PendingDownload> toDownloadList;
-            synchronized (pendingTasks) {
-                toDownloadList = new ArrayList<>(pendingTasks);
-                pendingTasks.clear();
-            }
-            for (final PendingDownload pending : toDownloadList) {
-                downloadResource(pending.item, pending.listener);
-            }
+        int remaining = pendingTasks.size();
+        while (remaining > 0) {
+            final PendingDownload pending = pollPending();
+            if (pending == null) {
+                // A cancel call or another flush has emptied the queue in the meantime.
+                break;
+            }
+            downloadResource(pending.item, pending.listener);
+            remaining--;
+        }
+    }
+
+    /**
+     * Takes the oldest request off the queue, or returns null when nothing is waiting.
+     */
+    private PendingDownload pollPending() {
+        synchronized (pendingTasks) {
+            if (pendingTasks.isEmpty()) {
+                return null;
+            }
+            return pendingTasks.remove(0);
         }
     }
 
